When the profile's wallet list hits an error, it empties and stays empty. The subscription has ended, so resetting the pagination still drives the use case but nothing reaches the screen again. Resetting after a failure should bring the list back. Until then, requests for the next page should be ignored and not counted in analytics, because their results cannot be shown.

The logged error should also explain itself: that the wallet stream failed, which wallet could not be turned into a row, or that the diff result was missing. Behaviour without an error stays as it is.

The wallet list lives on one subscription. When that subscription errors, the callback calls `viewState.clearItems()` and logs the throwable, and its own comment says that no later pages reach the view because the stream has terminated. Nothing records that this has happened. `resetPagination` calls `walletsPaginationUseCase.reset()` and nothing else, so after one failure it drives a use case whose results have no subscriber in this presenter.

The missing piece is therefore state: the presenter has to know that its stream is dead. I want a private boolean, `isWalletsStreamFailed`, set in the error callback and cleared whenever `loadWallets` starts a subscription. A boolean is enough because only two situations matter here, a subscription that may still deliver and one that has ended with an error. Both the callbacks and the public methods should run on the main thread, given the `applyIoToMain` step that the comment in `loadWallets` describes, so I see no need for synchronization.

Reset is the natural place to recover. It already means starting the list over, and it probably comes from a deliberate user action such as a refresh. If the flag is set, `resetPagination` calls `loadWallets` first and then resets the use case. That order matters: a stream that does not replay its last state would otherwise emit the reset result before anyone listens. Subscription may itself be moved to a background thread, so whether the use case replays its latest state still has to be checked. If it does not, a small race between subscribing and resetting remains.

An automatic retry on the stream would be shorter, but it fits badly. If the cause is a wallet that cannot be mapped, resubscribing immediately meets the same wallet and fails again, possibly in a tight loop. Tying recovery to reset gives at most one new attempt per call. If that attempt fails too, the error callback sets the flag again and the following reset can try once more. The flag is cleared before subscribing, not after, so that a quick failure of the new subscription is not overwritten.

I considered letting `loadNextPage` recover as well, and decided against it. Page requests are probably triggered by scrolling or by reaching the end of the list, and a list that has just been emptied may well look like one that has reached its end. Error, clear, page request, resubscribe, error would then be a cycle. Instead, `loadNextPage` returns early while the stream is failed. For the same reason the callback sets the flag before it calls `clearItems()`, so a page request caused directly by the clearing is already ignored.

That early return also skips `Events.PROFILE_WALLETS_PAGINATION_LOAD`. Today the event is sent and the use case is asked for a page even when the result cannot appear. Counting a load that does not take place would be misleading, so the check comes before the tracking call. With a healthy stream, the event and the request happen in the same order as now.

The other half of the need is diagnosis. The present log call passes only the throwable, so the entry does not say that the wallet list has gone down. Adding a message beside the throwable keeps the stack trace and states the consequence. The tag stays the same, so existing filters on it still match.

Two failures inside the chain deserve their own words. `it.result!!` turns a missing diff result into a bare null pointer exception. `checkNotNull` with a message still throws, and Rx still routes an exception from the value callback to the error callback, but the text names the broken expectation. The second is `WalletDataProducer.produceWalletListItem`, which is called for each wallet in a plain `map`. If it throws, nothing tells which wallet was responsible, so I wrap the exception in an `IllegalStateException` that carries the position and keeps the original as its cause.

Skipping the bad wallet and showing the rest is tempting, but I prefer not to. A wallet silently missing from a profile is harder to notice than an empty list, and a user could take it for lost money. The position is enough to find the entry in the data, and it puts no account details in the log. The wrapping does change the type of the logged exception, so anything that groups errors by type will group these differently.

Take a state with three wallets where the second cannot be mapped. Under the present lines the raw exception reaches the callback, the list is cleared, and a later `resetPagination` leaves the screen empty even if the data is fine by then. Under the new lines the logged exception names position 1, counting from zero, and the original follows as its cause. A `loadNextPage` at that point sends no event and requests nothing. The next `resetPagination` subscribes again and resets the use case, so good data shows up.

Without a failure, `resetPagination` must not subscribe again, or every state would be delivered twice. The flag starts as false, so a reset before any error only calls `reset()`, as now. Two quick resets after an error open one new subscription, since the first clears the flag. A fresh subscription should also diff from an empty previous list, which matches the cleared view; that depends on `calculate` keeping its state per subscription, which still has to be checked. The new subscription may also repeat the wallets-open event, because that event is sent on every emission.

Tests can inject a fake `WalletsPaginationUseCase`, since the program already hands it in from outside. They should pin down that an error followed by a reset leads to a second subscription and then one `reset()`, that a reset without an error does not resubscribe, and that `loadNextPage` after an error touches neither analytics nor the use case. One more case should fail the mapping of a known wallet and check both the position in the message and the preserved cause. The comment at the top of the source says these methods only drive the use case, so it has to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile's paged list of wallets. The presenter subscribes to the wallet pagination
  * stream on first attach. Each pagination state is mapped into list items, diffed against the
- * previous list and delivered on the main thread. loadNextPage and resetPagination only drive the
- * use case, and results come back through that same subscription.
+ * previous list and delivered on the main thread. loadNextPage and resetPagination drive the use
+ * case, and results come back through that same subscription.
+ *
+ * An error ends the subscription and empties the list. From then on loadNextPage is ignored, and
+ * the next resetPagination subscribes again before it resets the use case.
  */
 package com.redmadrobot.plazius.presenter.profile
 
@@ -39,6 +42,9 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    // True from the moment the wallet stream ends with an error until the next subscription.
+    private var isWalletsStreamFailed = false
+
     init {
         ComponentRegistry.instance.componentManager.getProfileComponent().inject(this)
     }
@@ -47,7 +53,14 @@
         loadWallets()
     }
 
+    /**
+     * Must only be called on first attach or after the previous subscription has failed, otherwise
+     * every pagination state would be delivered twice.
+     */
     private fun loadWallets() {
+        // Cleared before subscribing, so that a failure of the new subscription is not overwritten.
+        isWalletsStreamFailed = false
+
         // The chain runs map, then diff calculation, then applyIoToMain, so building items and
         // diffing happen off the main thread.
         safeSubscribe {
@@ -60,24 +73,45 @@
                         // The wallets-open event is sent on every emission, including those caused
                         // by loading more pages.
                         analytics.trackEvent(Events.PROFILE_WALLETS_OPEN)
-                        // The diff result is force-unwrapped, so calculate must always attach one.
-                        viewState.showItems(it.data, it.result!!)
+                        // calculate must always attach a diff result. A missing one ends up in the
+                        // error callback below.
+                        val diffResult = checkNotNull(it.result) {
+                            "The wallet list was emitted without a diff result"
+                        }
+                        viewState.showItems(it.data, diffResult)
                     },
                     {
-                        // After an error the list is emptied, and no later pages reach the view
-                        // because the stream has terminated.
-                        viewState.clearItems()
-                        Timber.tag("ProfileMainPresenter").e(it)
+                        onWalletsError(it)
                     })
         }
     }
 
+    private fun onWalletsError(error: Throwable) {
+        // Set first, so that a page request caused by emptying the list is already ignored.
+        isWalletsStreamFailed = true
+        viewState.clearItems()
+        Timber.tag("ProfileMainPresenter")
+            .e(error, "The wallet stream failed, the list stays empty until the next reset")
+    }
+
+    /**
+     * Does nothing after the wallet stream has failed, because the page could not be shown.
+     */
     fun loadNextPage() {
+        if (isWalletsStreamFailed) return
+
         analytics.trackEvent(Events.PROFILE_WALLETS_PAGINATION_LOAD)
         walletsPaginationUseCase.loadNextPage()
     }
 
+    /**
+     * Starts the list over. This is also the way to recover after the wallet stream has failed.
+     */
     fun resetPagination() {
+        // Subscribe before the reset, so that its result has a receiver.
+        if (isWalletsStreamFailed) {
+            loadWallets()
+        }
         walletsPaginationUseCase.reset()
     }
 
@@ -93,12 +127,20 @@
     private fun buildData(
         paginationState: PaginationState<Triple<Network, OrganizationInfo, Wallet>, Location>
     ): List<DisplayableItem> {
-        val walletListItems: List<WalletListItem> = paginationState.dataList.map {
-            WalletDataProducer.produceWalletListItem(
-                walletItem = it,
-                resourceManager = resourceManager
-            )
-        }
+        val walletListItems: List<WalletListItem> =
+            paginationState.dataList.mapIndexed { position, wallet ->
+                try {
+                    WalletDataProducer.produceWalletListItem(
+                        walletItem = wallet,
+                        resourceManager = resourceManager
+                    )
+                } catch (e: Exception) {
+                    // The stream still fails, but the log tells which wallet caused it.
+                    throw IllegalStateException(
+                        "Can't build a list item for the wallet at position $position", e
+                    )
+                }
+            }
 
 
         // a trailing item is shown while more pages can still be loaded
